The Others screen test only ever taps with the frame passing between clicks, so the claim in its own comments that repeat taps within one frame are ignored is never checked. The test helper should also be able to fire several taps inside a single frame, and a case should pin down that such a burst counts as one tap towards the ten-tap debug gesture.

Today the `tap` helper clicks the view and then idles the main looper after every click. Its comments say why: the bound click listeners ignore a second tap in the same frame, and without the idle ten taps would count as fewer. The whole existing scenario leans on that behaviour, but nothing checks it. If the listeners stopped throttling, every assertion would still pass, because each tap already lands in its own frame. The throttling is exactly what separates "ten quick taps" from "ten taps in one frame", so it deserves its own case.

The helper needs a way to leave the looper alone between clicks. I am giving it a four-argument form with an `idleBetween` flag. The existing three-argument `tap` becomes a call to it with `true`, so every current call keeps its exact behaviour. With `false`, all clicks run back to back and the looper idles once at the end, so any posted work still settles before the assertions. I prefer this to writing raw `performClick` loops inside the new test. The test then reads like the other one, and the comment explaining frames stays in one place.

The new test builds an `OtrosActivity` directly, as the existing test already does for its second instance. It fires ten version taps in one frame. Today a caller can only get ten idled taps, so `tap(otros, R.id.version, 10)` switches debug on and toasts "DebugMode: true". A one-frame burst of ten should count as a single tap, leaving `AppPreferences.isDebugMode()` false and no toast. To show that the burst counted as exactly one tap, and not zero, I then tap eight more times in separate frames. That makes nine, so debug must still be off. One further tap makes ten and must switch it on with "DebugMode: true". All of this runs well inside the 3 s window, so no sleep is needed.

There are a few edge cases. The tap counter probably lives in the activity or its listener. If it were static, state left by the other test could leak in. The other test ends right after a toggle, which probably resets the count, so the fresh activity should start from zero. `setUp` still skips the intro and stores the token, and Robolectric resets the toast shadow for each test, so the `assertNull` on the latest toast is sound. The final idle in the burst mode matters: without it, a toast posted by the burst might not have run when the assertions read it.

Nothing else changes. The long scenario keeps its calls and its checks, and the new test adds assertions without loosening any. What the case pins down is the listeners' one-tap-per-frame rule, and that a dropped tap does not reset the ten-tap count.

@@ -50,10 +50,23 @@
 
     /** A tap, then the frame passes (the bound click listeners ignore a second tap in one frame). */
     private static void tap(Activity activity, int id, int times) {
+        tap(activity, id, times, true);
+    }
+
+    /**
+     * Taps {@code times} times. With {@code idleBetween} each click gets its own frame; without it
+     * all clicks fall in one frame and the looper only idles once they are done.
+     */
+    private static void tap(Activity activity, int id, int times, boolean idleBetween) {
         // Idling after each click puts the next click in a later frame; without it the listeners
         // would drop repeat taps, and ten taps would count as fewer.
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
+            if (idleBetween) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!idleBetween) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -119,4 +132,22 @@
         assertFalse(AppPreferences.isDebugMode());
         assertEquals("DebugMode: false", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tenTapsInOneFrameCountAsOneTowardsTheDebugGesture() throws Exception {
+        OtrosActivity otros = Robolectric.buildActivity(OtrosActivity.class).setup().get();
+
+        // The listeners drop every tap after the first in a frame, so this burst counts once.
+        tap(otros, R.id.version, 10, false);
+        assertFalse(AppPreferences.isDebugMode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Eight more taps in separate frames make nine, still short of the gesture; the tenth
+        // switches debug mode on, which shows the burst counted exactly once.
+        tap(otros, R.id.version, 8);
+        assertFalse(AppPreferences.isDebugMode());
+        tap(otros, R.id.version, 1);
+        assertTrue(AppPreferences.isDebugMode());
+        assertEquals("DebugMode: true", ShadowToast.getTextOfLatestToast());
+    }
 }
